When the PerContractMeasure function fails, the log holds only "Can't present per contract risk measure!" and the exception. It does not say which measure, contract, portfolio member or tab category the failing cell asked for. A misspelt category name looks the same as a real failure inside the contract's risk calculation. Failures should be logged with the arguments of the call. An unknown category should be reported as such, together with the category names that are accepted. The function's results must not change: every case that returns null today still returns null.

Today `execute` resolves its four arguments step by step inside one try block. That block holds the portfolio member name from `args[2]`, the contract id from `args[1]`, the measure name from `args[0]` and the category name from `args[3]`. It finds the contract with `findTradeSafe` and asks it for `getRiskMeasure`. Each missing input returns null silently. Any exception lands in a single catch that calls `LogWriter.Error(this, "Can't present per contract risk measure! ", e)`. The exception's own message is then the only clue to what went wrong.

That clue is poor. `TabCategory.valueOf` with a name that matches no constant throws an IllegalArgumentException whose message names the enum and the bad string. It does not list the valid names, and nothing around it says this is a query-authoring mistake rather than a computation failure. The other case is an exception from `getRiskMeasure` or from `findTradeSafe`. The log then says nothing about which contract or portfolio member the cell was for. In an MDX query that evaluates this function for many cells, nobody reading the log can tell which cell failed or reproduce it.

The cause is structural: `portfolioName`, `contractId`, `riskMeasure` and `tabCategoryName` are locals declared inside the try. The catch cannot see them. I move their declarations above the try, initialised to null, and assign them inside it. The catch can then report whatever was resolved before the failure. If the failure comes early, say while evaluating `args[2]`, the later values still print as null. That is accurate: they had not been read yet.

For the category I wrap only the `valueOf` call in its own catch of IllegalArgumentException. It logs "Unknown tab category '<name>', expected one of " followed by `Arrays.toString(TabCategory.values())` and the call context, and returns null. This keeps today's result for that case, which is null, but makes the log say exactly what is wrong and what would have worked. It needs `java.util.Arrays`, from the standard library, as a new import. The comment above `valueOf` currently says the outer catch turns the bad name into null. It becomes false and must say that the case is now reported on its own. The file header's sentence about unknown category names has to be reworded for the same reason.

I considered logging each early `return null` as well: no Member in `args[2]`, a non-positive contract id, no contract found, or a null measure or category. The only logging call this file uses is `LogWriter.Error` with an exception. Those paths are normal outcomes for cells that have no such contract, so writing an error for each would flood the log on ordinary queries. I also considered dropping the outer catch and letting Mondrian report the exception. That would change what callers get from null to an evaluation error, which the task rules out. The early returns stay silent and the results stay identical.

To avoid repeating the same string building in two catches, I add a small private static helper, `describeCall`, at the end of the class. It renders "[measure=..., contract=..., portfolio=..., tabCategory=...]". String concatenation is null-safe, so a null `contractId` prints as "null" and does not throw. I rely on `ContractID` having a readable `toString`, which it probably has, since ids like this are usually printed in logs. It still has to be checked, but even the default object text would do no harm here.

Some edge cases. A category value whose `toString` returns null would make `valueOf` throw a NullPointerException rather than an IllegalArgumentException, so it still falls to the outer catch. That catch now logs it with context and returns null, as before. An exception thrown from `getRiskMeasure` itself is not an IllegalArgumentException raised inside the inner try, because the inner try covers only `valueOf`. It therefore reaches the outer catch with full context, and cannot be mislabelled as an unknown category. The return type, parameter types, name and description are untouched.

Take a cell calling PerContractMeasure("Delta", 12345, [Portfolio].[R_Book1], "Greek") where no constant named Greek exists. Today it returns null and logs "Can't present per contract risk measure! " with the enum's IllegalArgumentException. With the change it still returns null, and logs "Can't present per contract risk measure! Unknown tab category 'Greek', expected one of [...] [measure=Delta, contract=12345, portfolio=R_Book1, tabCategory=Greek]". Here the bracketed list holds the real constant names, and the contract prints however `ContractID` renders itself.

Take a second cell with a valid category where `getRiskMeasure` throws a runtime exception. Today it logs the bare sentence. It will log the same sentence followed by the bracketed context, and still return null.

A test should pin down three things. An unknown category name returns null. The exception handed to the logger for that case is an IllegalArgumentException, and the message contains both the bad name and the accepted names. A throwing contract returns null, and the message contains the measure, portfolio and category values. The early-return paths should be checked to still return null without reaching any catch.

@@ -3,10 +3,13 @@
  * contract within a portfolio member. execute resolves the portfolio name from argument 2 and the
  * contract id from argument 1, and finds the contract with findTradeSafe. It then asks that
  * contract for the measure named by argument 0 under the TabCategory named by argument 3. Each
- * missing input yields null, and any exception, including an unknown category name, is logged and
- * also gives null.
+ * missing input yields null. An unknown category name is logged together with the accepted names,
+ * and any other exception is logged with the measure, contract, portfolio and category of the
+ * call; both also give null.
  */
 package com.solvirix.riskNav.mondrian;
+
+import java.util.Arrays;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.util.log.LogWriter;
@@ -29,16 +32,20 @@
 
     @Override
     public Object execute(final Evaluator evaluator, final Argument[] args) {
+        // Declared outside the try so that a failure can be logged with whatever was resolved.
+        String portfolioName = null;
+        ContractID contractId = null;
+        Object riskMeasure = null;
+        Object tabCategoryName = null;
         try {
             Object portfolioOrUltimateUnderlying = args[2].evaluate(evaluator);
-            String portfolioName = null;
             if (portfolioOrUltimateUnderlying instanceof Member) {
                 portfolioName = ((Member) portfolioOrUltimateUnderlying).getName();
             }
             if (portfolioName == null) {
                 return null;
             }
-            ContractID contractId = UdfArgumentParser.contractIdArgument(evaluator, args, 1);
+            contractId = UdfArgumentParser.contractIdArgument(evaluator, args, 1);
             if (!UdfArgumentParser.isPositiveContract(contractId)) {
                 return null;
             }
@@ -49,19 +56,29 @@
             if (contract == null) {
                 return null;
             }
-            Object riskMeasure = args[0].evaluate(evaluator);
-            Object tabCategoryName = args[3].evaluate(evaluator);
+            riskMeasure = args[0].evaluate(evaluator);
+            tabCategoryName = args[3].evaluate(evaluator);
             if (riskMeasure == null || tabCategoryName == null) {
                 return null;
             }
 
             // valueOf needs the exact enum constant name; a category string that matches no
-            // constant throws IllegalArgumentException, which the catch below turns into a null
-            // result.
-            TabCategory tabCategory = TabCategory.valueOf(tabCategoryName.toString());
+            // constant is reported on its own, with the accepted names, so that a misspelt
+            // category in the query is told apart from a failure while computing the measure.
+            // It still gives a null result.
+            TabCategory tabCategory;
+            try {
+                tabCategory = TabCategory.valueOf(tabCategoryName.toString());
+            } catch (IllegalArgumentException e) {
+                LogWriter.Error(this, "Can't present per contract risk measure! Unknown tab category '"
+                        + tabCategoryName + "', expected one of " + Arrays.toString(TabCategory.values()) + " "
+                        + describeCall(riskMeasure, contractId, portfolioName, tabCategoryName), e);
+                return null;
+            }
             return contract.getRiskMeasure(riskMeasure.toString(), tabCategory);
         } catch (Exception e) {
-            LogWriter.Error(this, "Can't present per contract risk measure! ", e);
+            LogWriter.Error(this, "Can't present per contract risk measure! "
+                    + describeCall(riskMeasure, contractId, portfolioName, tabCategoryName), e);
         }
         return null;
     }
@@ -88,4 +105,14 @@
         return new NumericType();
     }
 
+    /**
+     * Describes the arguments of one call as far as they were resolved, for log messages. Values
+     * not yet read when a failure happened are shown as null.
+     */
+    private static String describeCall(final Object riskMeasure, final ContractID contractId,
+            final String portfolioName, final Object tabCategoryName) {
+        return "[measure=" + riskMeasure + ", contract=" + contractId + ", portfolio=" + portfolioName
+                + ", tabCategory=" + tabCategoryName + "]";
+    }
+
 }
